On a long watchlist, the only way back to the first coin is to drag through every row again. That is tedious after scrolling far down, and pull-to-refresh needs the list at its top as well.

Once the user has scrolled past the first few coins, the list should offer a one-tap way back to the top, which disappears again near the top. It must not permanently cover the last row, so some extra space at the end of the list is fine while it is available. Lists that are barely scrolled should look as they do now, and callers should not need to change anything.

RenderData creates its scroll state with rememberLazyListState and hands it to a LazyColumn that fills the available size. Nothing else uses listState: it is held so that the column can scroll, but no control reads the position or moves it. A user who has gone far down a long watchlist can therefore return only by dragging or flinging through all the rows again.

This matters more here than on a plain list, because the screen also imports the pull-refresh API. A pull gesture normally engages only once the list underneath can scroll no further up, so refreshing from the middle of the list probably means travelling back to the top first. The top bar with its search field sits above the body, so it does not help with position either. A one-tap return shortens both trips.

I keep the feature inside this file and do not expose a new callback. Scroll position is purely a matter of presentation, and RenderData already owns listState, so sending a click to the caller only for it to come back as a scroll command would be roundabout. The public composable keeps its signature, and existing call sites compile unchanged. The header comment does need mending, though, because it says that every user action goes to caller-supplied lambdas. The new button is the one exception, and the comment should say so while still making clear that the view state is never changed here.

For the placement, the button has to float over the rows, since a fixed strip below the list would take height away all the time. Wrapping the LazyColumn in a new Box would reindent the whole column for no benefit. Instead, I make RenderData an extension on BoxScope, which gives it Modifier.align directly. This relies on the function being called from inside a Box, which is very likely given that a refresh indicator has to overlay the same content, and the compiler rejects it otherwise. Because the button is declared after the LazyColumn, it draws on top of the rows, at the bottom end corner.

Visibility depends on listState.firstVisibleItemIndex. Reading that property directly in the composable body would recompose RenderData each time a different row becomes the first visible one. Wrapping the comparison in derivedStateOf means that recomposition happens only when the Boolean result flips. I remember the derived state with listState as its key, so it always follows the state that the column actually uses.

The threshold is SCROLL_TO_TOP_MIN_INDEX, set to 5, and the comparison is greater than or equal. Take a watchlist of 30 coins. With the first visible index at 12, the present code shows only rows and a bottom content padding of 16.dp. With the new code, 12 >= 5 is true, so the button appears and a tap animates to item 0. With the index at 4, the comparison is false, there is no button, and the padding argument is still 16.dp, so a barely scrolled list looks exactly as it does today. I prefer a small positive threshold to "index above 0", because a button that pops up after one row would be noise when a short drag does the same job.

A floating button brings one real problem: at the very end of the list, the last row cannot scroll any further and would stay partly hidden under it. The button is 48.dp tall and has 16.dp of padding around it, so its top edge is 64.dp above the bottom of the list area. While it is shown, I pass 80.dp as the bottom content padding, which leaves a 16.dp gap between the last item and the button. That covers the sign-in card too, when it closes the list.

I considered using 80.dp all the time, which would be simpler, but it would leave a visible gap under lists that never show the button. The conditional value has a small cost. If the list is only just long enough to reach index 5, then scrolling back from the very end can drop the index below 5 and shrink the padding, so the content may shift by up to 64.dp. It cannot flicker between the two states, because less padding can only move the list towards the top, which keeps the button hidden.

The scroll itself uses animateScrollToItem, which is a suspend function, so the click handler needs a coroutine. rememberCoroutineScope provides a scope that is cancelled when RenderData leaves the composition, so a scroll in progress does not outlive the list. If the user drags during the animation, the drag takes priority and the animation is cancelled, which is the expected behaviour. A second tap simply replaces the first scroll.

Changes to the content need no special handling. If a search narrows 30 coins to 2 while the user is at index 12, the list clamps its position, the index falls below 5 and the button goes away. If the list branch itself is left, RenderData drops out along with its scroll state and the button. Removing rows near the threshold can lower the index from 5 to 4, which hides the button correctly.

For the look, I use the material FloatingActionButton with explicit colours from the module's own resources, and a plain fade in and out, because an expanding transition would clip the button's shape while it runs. The arrow icon carries the content description "Scroll to top" so that screen readers can announce it. This is an English literal, and moving it to a string resource is a sensible follow-up, but that means touching resource files. The button also gets the test tag btnScrollToTop, next to the existing lcCoins tag on the column.

A Compose UI test should pin down the boundary and the action. With 30 items, btnScrollToTop should not exist at first, nor after scrolling lcCoins to index 4, and it should exist at index 5. Clicking it should bring the first coin back on screen and then make the button disappear. A second test should scroll to the last item and check that its bounds do not overlap those of the button.

@@ -1,6 +1,7 @@
 /*
- * Renders a watchlist screen in Jetpack Compose from an ExploreWatchlistViewState and passes every
- * user action to caller-supplied lambdas, so none of this code changes state itself. The root
+ * Renders a watchlist screen in Jetpack Compose from an ExploreWatchlistViewState and passes user
+ * actions to caller-supplied lambdas, so none of this code changes that state itself. The only
+ * action handled here is the button that scrolls a long coin list back to its top. The root
  * stacks a top bar (back button, title, period selector and search field) above a body. The body
  * shows a no-results warning when a search returns nothing, an empty-watchlist prompt when there
  * is no search and no content, and otherwise the coin list. In the list, each coin sits in a
@@ -10,13 +11,17 @@
 package com.jalveno.app.ui.feature.explore.watchlist.ui.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,20 +40,24 @@
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -87,6 +96,7 @@
 import com.jalveno.app.ui.feature.explore.watchlist.R
 import com.jalveno.app.ui.feature.explore.watchlist.ui.ExploreWatchlistViewState
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 import theme.AppTheme
 import theme.LocalScreenPadding
 import theme.toTextStyle
@@ -209,8 +219,11 @@
     }
 }
 
-@Composable
-private fun RenderData(
+// The scroll-to-top button appears once this many rows have scrolled off the top of the list.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun BoxScope.RenderData(
     state: ExploreWatchlistViewState,
     onCoinClick: (String) -> Unit,
     onRemoveCoin: (String) -> Unit,
@@ -219,13 +232,22 @@
     // The scroll state is remembered inside RenderData, which is composed only in the list branch.
     // If the list empties and later refills, scrolling starts again from the top.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed, instead of
+    // every change of the first visible row.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // While the button is shown, the end of the list gets room for its 48.dp height and 16.dp
+    // margin plus a 16.dp gap, so the last item can be scrolled clear of it.
+    val bottomPadding = if (isScrolledDown) 80.dp else 16.dp
 
     LazyColumn(
         modifier = Modifier
             .testTag("lcCoins")
             .fillMaxSize(),
         state = listState,
-        contentPadding = paddingWithDimensions(LocalScreenPadding.current, bottom = 16.dp)
+        contentPadding = paddingWithDimensions(LocalScreenPadding.current, bottom = bottomPadding)
     ) {
         // Keys give each row a stable identity, so the dismiss state remembered in SwipeRemove
         // stays with its coin when rows above it are removed. Compose requires keys to be unique,
@@ -260,6 +282,49 @@
 
         }
 
+    }
+
+    // Declared after the list, so it draws over the rows instead of taking space from them.
+    ScrollToTopButton(
+        isVisible = isScrolledDown,
+        onClick = {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        },
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(16.dp)
+    )
+}
+
+/**
+ * Floating button that takes the user back to the first coin. It fades in and out with isVisible
+ * and leaves the scrolling itself to onClick.
+ */
+@Composable
+private fun ScrollToTopButton(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .testTag("btnScrollToTop")
+                .size(48.dp),
+            backgroundColor = colorResource(R.color.a),
+            contentColor = colorResource(R.color.e)
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Scroll to top"
+            )
+        }
     }
 }
 
